The recording listener in the push tests remembers only the most recent delivery. A push that arrives twice therefore looks the same as one that arrives once, and a delivery that carries no payload looks the same as none at all. The tests should notice every delivery, including how many there are and in what order they come. They should also cover several pushes of one type, two listeners of different types, a good push after an unreadable one, and a push sent after the listener is unregistered. All existing checks stay.

The listener these tests register is a small recorder. Its onPushMessageReceived copies its arguments into fields, ending with module, pushId and payload, and each call overwrites what the call before it left. Its own comment says so: it keeps the arguments of the last delivery, and payload stays null until something arrives. That is enough to ask what came last, but not how often anything came.

This matters first in the test that ends by comparing the module with TOPIC, the push id with 9001 and the payload with the bytes that went in. Suppose the dispatch called the listener twice for that one message. The second call would write the same 9001 and the same bytes over the first, and all of those assertions would still hold. With the recorder keeping a list, the double call leaves two payloads in it, and a check for a size of 1 fails as it should.

The second weak spot is the test for messages that should reach no listener. Its last check is assertNull on the payload, and the comment above it claims that a null payload proves neither message arrived. That is not quite right. If the two bytes 0xff and 1 led the callback to call the listener with a null protoBytes, the field would be assigned null and the assertion would pass. That is also a plausible way for a failed parse to go wrong, so the gap lies exactly where the test is meant to look. Counting deliveries gives 1 in that case, where 0 is expected.

So the recorder needs a history. I give it two lists, one of push ids and one of payloads, and every call appends to both after setting the existing fields. The single fields stay, because the present assertions read them and they remain the shortest way to check a lone delivery. The class comment has to say both things now: the fields hold the last delivery, the lists hold all of them.

I consider a plain counter instead. It would catch the double delivery and the null payload, but it could not show order, nor say which message was lost when two are sent and one arrives. A list answers all three questions at about the same cost. A small value class for each delivery would be tidier if every argument mattered, but activity id, product and module are already covered for a single message, and the new cases need only the identity of a message and its bytes.

The push id is the natural identity. It travels with the message, it reaches the listener as the Long bizId argument, and it compares well in a list: Arrays.asList(9001L, 9002L) against the recorded ids checks number, order and identity in one assertion, and its failure output is readable. Payloads are byte arrays, and equality between lists of arrays would compare references, so those have to be checked one at a time with assertArrayEquals.

With that in place, the first case worth adding is two pushes of the same type. I send ids 9001 and 9002 with different texts. Under the present recorder only the second would be left, with pushId 9002 and the second payload, and a lost first message could not be told from a delivered one. Under the new one the ids read 9001 then 9002, and the first payload is still there to compare with what was sent.

The second case is two listeners registered at once for different types. Here a crossed lookup is the risk: the right number of deliveries, but in the wrong hands. Each listener should hold exactly one id, its own, and exactly the payload of its own message. I use the type one above TOPIC for the second listener. The method that runs after each test unregisters TOPIC only, so this test has to remove the other listener itself. A try with a finally does that even when an assertion fails, which keeps the registration from leaking into whichever test runs next.

The third case follows from the unreadable message. That the callback survives the two bad bytes says nothing about whether it still works afterwards. Sending them and then a well-formed push with id 9001 pins that down: the recorded ids must be just 9001, so the bad message is neither delivered nor able to block its successor.

The fourth concerns unregistering. The cleanup after every test relies on unregisterPushMessageReceiveListener taking effect, yet a cleanup that did nothing would show up only as odd interference between tests, if at all. Sending 9001, unregistering, then sending 9002 should leave only 9001 in the list. The first message is needed there, because without it an empty list would also fit a listener that never got registered properly. The cleanup then unregisters TOPIC a second time, which should be harmless, since it probably only removes an entry that is no longer present.

Four more cases that each build a notification, wrap it in a PushMsg and hand it to the callback would repeat a lot of text, so I add three small helpers beside the existing received method. One builds the payload from a text, one builds the serialized message for a type, push id and payload, and one passes a body to the callback as event 2 with a zero code and no extra data. The message helper also fills in the product and activity id, so the messages are complete and differ only where a test wants them to.

I leave the existing tests on their spelled-out calls. The one that checks each argument is clearer when the values stand next to the assertions, and moving it onto the helpers would gain nothing. They only get the extra count at the end, and assertNull stays where it is, with its comment corrected to say why the count is needed as well.

There is one question I deliberately do not settle: what happens when two listeners are registered for the same type. The second may replace the first or join it, and nothing in these tests says which is intended. Pinning either answer would turn a guess into a requirement, so that has to be checked against the registration code before anyone writes a test for it.

The new assertions run straight after the pushes, without idling the looper, because the existing checks on this listener already read its fields right after the callback. No production code is touched, and the only new import is java.util.Arrays. If one of the new cases fails, it probably points at the dispatch rather than at the recorder, since the recorder does nothing but store and append.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -38,8 +39,11 @@
 
     /**
      * Keeps the arguments of the last delivery; payload stays null until something arrives.
+     * The lists keep the push id and the payload of every delivery, in the order they came.
      */
     private static class Received implements Push.OnPushMessageReceivedListener {
+        final List<Long> pushIds = new ArrayList<Long>();
+        final List<byte[]> payloads = new ArrayList<byte[]>();
         long activityId;
         int product;
         int module;
@@ -53,6 +57,8 @@
             this.module = module;
             this.pushId = bizId;
             this.payload = protoBytes;
+            this.pushIds.add(bizId);
+            this.payloads.add(protoBytes);
         }
     }
 
@@ -65,6 +71,22 @@
         return message.toBytes();
     }
 
+    /** the payload of a message-center push with the given text */
+    private static byte[] notification(String text) {
+        return new MsgCenterNotificationReq.Builder().type(1).msg(text).build().toByteArray();
+    }
+
+    /** a serialized PushMsg; the push id tells one message from another */
+    private static byte[] pushMsg(int type, long pushId, byte[] payload) {
+        return new PushMsg.Builder().type(type).product(316).activity_id(77L).p_id(pushId)
+                .payload(ByteString.of(payload)).build().toByteArray();
+    }
+
+    /** hands the body over as an app push message: event 2, zero code, no extra data */
+    private static void push(byte[] body) {
+        Push.getInstance().callback(2, 0, null, received(MsgType.kMsgTypeAppPushMessageReq.getValue(), body));
+    }
+
     @After
     public void unregister() {
         Push.unregisterPushMessageReceiveListener(TOPIC);
@@ -89,6 +111,23 @@
         assertEquals(Long.valueOf(9001L), received.pushId);
         // The listener receives the inner payload bytes unchanged, not the whole PushMsg.
         assertArrayEquals(payload, received.payload);
+        // One message makes one delivery.
+        assertEquals(1, received.payloads.size());
+    }
+
+    @Test
+    public void everyPushOfATypeReachesItsListenerInOrder() {
+        Received received = new Received();
+        Push.registerPushMessageReveiveListener(TOPIC, received);
+        byte[] first = notification("Your driver is on the way");
+        byte[] second = notification("Your driver arrived");
+
+        push(pushMsg(TOPIC, 9001L, first));
+        push(pushMsg(TOPIC, 9002L, second));
+
+        assertEquals(Arrays.asList(9001L, 9002L), received.pushIds);
+        assertArrayEquals(first, received.payloads.get(0));
+        assertArrayEquals(second, received.payloads.get(1));
     }
 
     @Test
@@ -100,8 +139,60 @@
         Push.getInstance().callback(2, 0, null, received(MsgType.kMsgTypeAppPushMessageReq.getValue(), other));
         // Two bytes that do not parse as a PushMsg. The callback must neither throw nor deliver.
         Push.getInstance().callback(2, 0, null, received(MsgType.kMsgTypeAppPushMessageReq.getValue(), new byte[]{(byte) 0xff, 1}));
-        // A payload that is still null shows that neither message reached the listener.
+        // The payload would also stay null after a delivery that carries none, so the deliveries
+        // are counted as well.
         assertNull(received.payload);
+        assertEquals(0, received.payloads.size());
+    }
+
+    @Test
+    public void listenersOfTwoTypesEachGetOnlyTheirOwnPush() {
+        final int otherTopic = TOPIC + 1;
+        Received received = new Received();
+        Received otherReceived = new Received();
+        Push.registerPushMessageReveiveListener(TOPIC, received);
+        Push.registerPushMessageReveiveListener(otherTopic, otherReceived);
+        try {
+            byte[] payload = notification("Your driver arrived");
+            byte[] otherPayload = notification("Your trip has ended");
+
+            push(pushMsg(otherTopic, 9002L, otherPayload));
+            push(pushMsg(TOPIC, 9001L, payload));
+
+            assertEquals(Arrays.asList(9001L), received.pushIds);
+            assertArrayEquals(payload, received.payload);
+            assertEquals(Arrays.asList(9002L), otherReceived.pushIds);
+            assertArrayEquals(otherPayload, otherReceived.payload);
+        } finally {
+            // The common cleanup only knows TOPIC.
+            Push.unregisterPushMessageReceiveListener(otherTopic);
+        }
+    }
+
+    @Test
+    public void anUnreadableMessageDoesNotHoldUpTheNextOne() {
+        Received received = new Received();
+        Push.registerPushMessageReveiveListener(TOPIC, received);
+        byte[] payload = notification("Your driver arrived");
+
+        push(new byte[]{(byte) 0xff, 1});
+        push(pushMsg(TOPIC, 9001L, payload));
+
+        assertEquals(Arrays.asList(9001L), received.pushIds);
+        assertArrayEquals(payload, received.payload);
+    }
+
+    @Test
+    public void anUnregisteredListenerGetsNoFurtherPushes() {
+        Received received = new Received();
+        Push.registerPushMessageReveiveListener(TOPIC, received);
+        // The first push shows that the listener was in place before it is taken away.
+        push(pushMsg(TOPIC, 9001L, notification("Your driver is on the way")));
+
+        Push.unregisterPushMessageReceiveListener(TOPIC);
+        push(pushMsg(TOPIC, 9002L, notification("Your driver arrived")));
+
+        assertEquals(Arrays.asList(9001L), received.pushIds);
     }
 
     @Test
